Extracting an archive puts every file straight into one target directory, so two entries from different folders that share a file name end up at the same path. Only the later one survives, and the caller is not told that the other is gone. Callers should be able to ask for all such files to be kept, with each later one getting a number before its extension. Names that differ only in letter case should count as the same. Callers who do not ask for this must get exactly the file names they get today.

Extraction cuts each entry name down to whatever follows the last slash, then builds the output path from targetPath and that short name. The folder part is what told two entries apart, and nothing takes its place once it is dropped. The comment beside the substring call says so openly: entries with the same base name overwrite each other, and the later one wins. For an archive made from a folder tree that is an easy way to lose files, because names like config.xml or readme.txt tend to recur in subfolders.

Take an archive holding a/c.txt and then b/c.txt. Under the present lines both names become c.txt, both open targetPath/c.txt, and only the content of b/c.txt is left. With the new option on, the first entry claims c.txt, the second finds it taken and becomes c(1).txt, and both contents are on disk. With the option off, the result is still a single c.txt with the later content.

I could rebuild the folders under the target instead, but that changes where files land, and a flat directory is the present contract of this method. A caller who lists the target directory would then have to walk a tree. Numbering the clashing names keeps everything flat and touches only entries whose names are already taken. It also fits in one spot, between working out the short name and creating the File, so the copying itself needs no attention.

The behaviour has to be opt-in. Some callers may well rely on the later entry winning, for instance when an archive carries an override after a default. So the two-argument unzipFile keeps its signature and passes false to a three-argument form that takes keepDuplicates. With false, the name goes through the same substring call as before and nothing else looks at it.

To decide whether a name is taken, I remember the names used during this one extraction rather than asking whether the file already exists in the target. An existence check would treat leftovers from an earlier run as clashes, so unpacking the same archive twice would produce c(2).txt and c(3).txt beside the first pair. With a set that starts empty on each call, the same archive gives the same names every time, and files from a previous run are replaced just as they are now.

Some names need care. An archive can hold a/c.txt, b/c.txt and also d/c(1).txt. The generated c(1).txt goes into the set too, so the third entry sees the clash and becomes c(1)(1).txt instead of overwriting the second. The loop keeps counting until adding to the set succeeds, which covers any number of repeats. The set stores lower-case forms, because shared storage on Android usually ignores case and C.txt would otherwise still land on c.txt. The file on disk keeps the case the entry had. I use Locale.ROOT so that the comparison does not depend on the device language.

The number goes before the last dot so that the file type still shows. A name whose only dot comes first, such as .nomedia, has no extension in that sense, so a second one becomes .nomedia(1). A name without any dot simply gets the number at its end. For x.tar.gz the result is x.tar(1).gz, which is a little ugly but still ends in the right suffix, and I don't think a list of double extensions is worth having here.

The comment about the later entry winning and the summary at the top both need a few words, since they would otherwise describe only the default. A test should extract an archive with a/c.txt, b/c.txt and d/c(1).txt, and check three files with the right contents when the option is on. It should also check that extracting again into the same directory adds no files, that C.txt and c.txt stay apart, and that the two-argument call still leaves one c.txt with the later content.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into one flat directory and builds a zip from a file or folder tree.
- * unzipFile keeps only the last path segment of each entry. zipFolder names the entries relative
+ * unzipFile keeps only the last path segment of each entry, and on request numbers the entries
+ * whose names then collide. zipFolder names the entries relative
  * to the source's parent directory and delegates the walk to the recursive zipFiles.
  */
 package cn.dradanor.utils;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +26,17 @@
      * @param targetPath   解压到的路径
      */
     public static void unzipFile(String zipFilePath, String targetPath) {
+        unzipFile(zipFilePath, targetPath, false);
+    }
+
+    /**
+     * @param zipFilePath    需要解压的文件
+     * @param targetPath   解压到的路径
+     * @param keepDuplicates 是否保留同名文件，true 时后面的同名文件会加上编号，例如 c(1).txt
+     */
+    public static void unzipFile(String zipFilePath, String targetPath, boolean keepDuplicates) {
+        // Names already written by this call. Files left by an earlier extraction do not count.
+        Set<String> usedNames = new HashSet<String>();
         try {
             Log.i(TAG, "开始解压的文件： " + zipFilePath
                     + "\n解压的目标路径：" + targetPath);
@@ -44,8 +59,11 @@
                     Log.i(TAG, "解压文件 原来 文件的位置： " + zipEntryName);
                     // Directory parts are dropped, so "a/b/c.txt" lands at targetPath/c.txt.
                     // Entries with the same base name overwrite each other, and the later one
-                    // wins.
+                    // wins, unless keepDuplicates asks for them to be numbered.
                     zipEntryName = zipEntryName.substring(zipEntryName.lastIndexOf("/")+1);
+                    if (keepDuplicates) {
+                        zipEntryName = uniqueName(zipEntryName, usedNames);
+                    }
                     Log.i(TAG, "解压文件 的名字： " + zipEntryName);
                     File aFile = new File(targetPath + File.separator + zipEntryName);
                     aFile.createNewFile();
@@ -71,6 +89,26 @@
             // written.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param name      文件名
+     * @param usedNames 已经使用的文件名（小写），返回的名字会加入其中
+     * @return 没有使用过的文件名
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf(".");
+        // A leading dot is part of the name, so ".nomedia" has no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int count = 1;
+        // Compared in lower case, because the target storage may ignore case.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "(" + count + ")" + extension;
+            count++;
+        }
+        return candidate;
     }
 
     /**
